The rating prompt can only be switched on or off, and once on it may appear from the very first launch of the app. A brand-new user can be asked for a Play Store rating before they have used anything. Integrators want an optional launch threshold: the prompt stays hidden until the app has been launched a chosen number of times, and the app can record each launch. Apps that never configure a threshold must behave exactly as they do today. The existing "never show again" flag must still win over everything else.

Today `shouldShowDialog` makes one decision. If `PreferencesHelper.getNeverShowAgain(context)` is true it answers false. Otherwise it returns `rateEnable` unchanged. `rateEnable` starts false and is only changed through `setRateEnable`. After an app turns the prompt on, any call to `shouldShowDialog` answers true until the user goes to the Play Store and `goToPlayStore` stores the never-show flag. Nothing relates the decision to how much the app has been used. The call site in `JAppHandler` checks `shouldShowDialog(context)` and then calls `showDialog(context)`. With rating enabled, that can happen on the first session.

The missing piece is a usage gate that the SDK keeps itself. I want two things. One is a configurable number of launches required before the prompt may appear. The other is a simple way for the host app to record a launch. The gate belongs in `shouldShowDialog`, because that is the single place callers already consult. Putting it in `showDialog` would bypass the caller's own check and make `showDialog` silently do nothing, which would be surprising.

For the threshold I add an int field `launchesUntilPrompt` beside `rateEnable`, with a chaining setter `setLaunchesUntilPrompt`. Its default is zero, and zero means "no launch requirement". That keeps every existing integration unchanged: an app that never calls the new setter gets exactly `rateEnable` back, as now. Negative values mean nothing useful, so the setter clamps them to zero with `Math.max(0, ...)`. I also read the field with `<= 0` in the check, so a clamped or default value can never block the prompt.

The new setter returns `this`, as `setAppPackage` and `setRateEnable` do, rather than `singleton` like the text setters. Once `getInstance` has run the two are the same object, and only `getInstance` can create an instance because the constructor is private. So there is no observable difference, and returning `this` avoids depending on the static field.

The launch count has to survive process restarts, so it needs persistent storage. `PreferencesHelper` already stores the never-show flag, but I only know of its get and save calls for that one flag. I will not assume it has a generic integer helper. Instead I use `SharedPreferences` directly, under a separate preferences file name and key held as private constants. That adds a new stored value and touches nothing `PreferencesHelper` already writes, so existing saved data keeps its meaning. The accessor goes through `context.getApplicationContext()`, so callers can pass an Activity without the preferences lookup holding it in any way. The only new import is `android.content.SharedPreferences`.

Recording happens in a public `onAppLaunched(Context)`. It reads the current count, defaulting to 0, and writes count + 1 with `apply()`, so the launch path never blocks on disk. I guard the increment with `count < Integer.MAX_VALUE` so a pathological number of calls cannot wrap the count to a negative number and close the gate again. A public `getLaunchCount(Context)` returns the stored value, which is useful to integrators and tests. `getLaunchesUntilPrompt()` exposes the configured threshold, matching the getter and setter pairs the class already has for its texts and listener.

The order of checks in `shouldShowDialog` matters for both meaning and cost. The never-show flag stays first and still wins, which keeps the existing comment true. Next, a false `rateEnable` returns false at once, so a disabled prompt never opens the launch preferences. Only when the prompt is enabled do I evaluate `launchesUntilPrompt <= 0 || getLaunchCount(context) >= launchesUntilPrompt`. The short circuit means the default threshold of zero never reads the count either. I reword the comment above the check to describe all three layers.

Take an example: never-show false, `rateEnable` true, threshold 3, and `onAppLaunched` called once, so the stored count is 1. The present code answers true; the new code answers false because 1 < 3. After two more launches the count is 3, and 3 >= 3, so it answers true, the same as today. With the threshold left at its default of 0 and a count of 0, both versions answer true. With `rateEnable` false, both answer false regardless of the count.

I considered counting launches inside `shouldShowDialog` itself, so callers would not have to record anything. That would tie the count to how often the host happens to ask, not to real launches. A host that asks twice per session would reach the threshold at double speed, and reading the answer would have a side effect. A separate, explicit recording call keeps `shouldShowDialog` a pure query. I also considered a time-based delay since install. That needs a first-seen timestamp and clock handling, and launch counts are the simpler, more common gate for rating prompts.

The count is not reset after the user rates. The never-show flag already blocks the prompt permanently at that point, so resetting would change nothing. I leave `goToPlayStore` as it is.

Some edge cases. If an app sets a threshold but never calls `onAppLaunched`, the count stays 0 and the prompt never shows. That is the honest result of a threshold that is never met, and I state in the class documentation that the recording call belongs at each launch. Changing the threshold later takes effect on the next `shouldShowDialog`, because the field is read live. The count persists independently of the threshold.

The documentation needs updating in two places. The file-level comment says `shouldShowDialog` combines the enable flag with the never-show flag; that becomes incomplete, so I mention the optional launch threshold there. The Chinese usage note in the class Javadoc lists the setup steps, and I add one line describing the new setter and the per-launch recording call. Users must call these by name, so naming them in the docs is appropriate.

Nothing the existing callers rely on changes. `RateDialog` still gets the same texts, listener and `goToPlayStore` behaviour. `JAppHandler` still gets `rateEnable` from `shouldShowDialog` whenever no threshold is configured. No existing method signature changes.

A test should pin down several things. With the default threshold, `shouldShowDialog` mirrors `rateEnable` exactly. With threshold 3, it stays false after zero, one and two recorded launches and turns true at three. A stored never-show flag makes it false even when the count exceeds the threshold. A negative threshold passed to the setter behaves like zero. `onAppLaunched` raises `getLaunchCount` by exactly one per call.

@@ -2,14 +2,15 @@
  * Holds one shared set of prompt settings that RateDialog reads when it is built: the three texts,
  * the package, the click listener and the enable flag. It also opens the Play Store page for the
  * configured package. The setters chain on the shared instance. shouldShowDialog combines the
- * enable flag with a stored never-show flag, and goToPlayStore writes that flag before it
- * navigates.
+ * enable flag with a stored never-show flag and an optional launch-count threshold, and
+ * goToPlayStore writes the never-show flag before it navigates.
  */
 package com.ixdetro.adsdk.rate;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.ixdetro.adsdk.utils.JUtils;
@@ -20,6 +21,8 @@
  * 使用方法 初始化设置 app_package（必要） message playstoreMessage cancelMessage
  * <p>
  * 显示使用showDialog() 跳转到PlayStore 使用goToPlayStore()
+ * <p>
+ * 可选：setLaunchesUntilPrompt(n) 设置至少启动 n 次后才显示，需在每次启动时调用 onAppLaunched(context)
  */
 public class AppRate {
 
@@ -37,6 +40,14 @@
      * Starts as false, so shouldShowDialog answers false until setRateEnable(true) is called.
      */
     private boolean rateEnable;
+    /**
+     * Number of recorded launches required before shouldShowDialog may answer true. Zero, the
+     * default, means no launch requirement.
+     */
+    private int launchesUntilPrompt;
+
+    private static final String LAUNCH_PREFS_NAME = "adsdk_rate_launches";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
 
 
     public String getMessage() {
@@ -111,15 +122,47 @@
     }
 
     /**
+     * 设置至少启动多少次后才可以显示，0 或负数表示不限制
+     */
+    public AppRate setLaunchesUntilPrompt(int launchesUntilPrompt) {
+        this.launchesUntilPrompt = Math.max(0, launchesUntilPrompt);
+        return this;
+    }
+
+    public int getLaunchesUntilPrompt() {
+        return launchesUntilPrompt;
+    }
+
+    /**
+     * 每次启动时调用，记录一次启动
+     */
+    public void onAppLaunched(Context context) {
+        SharedPreferences prefs = getLaunchPrefs(context);
+        int count = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        if (count < Integer.MAX_VALUE) {
+            prefs.edit().putInt(KEY_LAUNCH_COUNT, count + 1).apply();
+        }
+    }
+
+    /**
+     * 已记录的启动次数
+     */
+    public int getLaunchCount(Context context) {
+        return getLaunchPrefs(context).getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    /**
      * 是否需要显示
      */
     public boolean shouldShowDialog(Context context) {
-        // A stored true from PreferencesHelper wins over rateEnable; goToPlayStore writes this
-        // same flag through saveNeverShowAgain.
+        // A stored true from PreferencesHelper wins over rateEnable and the launch threshold;
+        // goToPlayStore writes this same flag through saveNeverShowAgain.
         if (PreferencesHelper.getNeverShowAgain(context)) {
             return false;
+        } else if (!rateEnable) {
+            return false;
         } else {
-            return rateEnable;
+            return launchesUntilPrompt <= 0 || getLaunchCount(context) >= launchesUntilPrompt;
         }
     }
 
@@ -147,4 +190,8 @@
             context.startActivity(intent);
         }
     }
+
+    private static SharedPreferences getLaunchPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
